Requests whose handler throws an exception that nothing resolves are logged with whatever status the response holds at that moment, usually 200, although the client receives a server error. The log should show such requests as failed, so that status codes in it can be trusted.

The interceptor fills the record's status with `response.getStatus()` and, as the header comment admits, ignores `ex`. That is fine while the exception has been resolved by Spring MVC, because the resolver has then already set the status and `ex` is null. It is wrong when `ex` is not null: the exception is still on its way out to the servlet container, which turns it into an error response only after `afterCompletion` has returned. Until then the response normally still carries its default status.

Take a handler that throws an unresolved `IllegalStateException` before writing anything. Under the present line `getStatus()` gives 200 and the record says 200, while the client gets 500. With the new condition, `ex` is not null and the response is not committed, so the record says 500. A handler that returns normally with 201 has a null `ex` and is still recorded as 201.

The committed case needs care. If a handler streams part of a 200 response and then throws, the status line has already gone out and the container can no longer replace it. Recording 500 there would contradict what the client saw, so I keep `getStatus()` once `isCommitted()` is true. I considered keeping an error status that the handler had set before throwing, but the container generally overrides it with 500 for an uncaught exception, so I don't special-case it. A servlet filter further out could still translate the exception into another status; that can't be known at this point, and 500 is still closer to the truth than a success code.

Calling `setStatus` on the response would also fix the record, but an interceptor that only observes should not alter the response. `HttpServletResponse` already offers the constant for 500, so nothing new is needed. The header comment becomes false and has to follow. A test should pin down three cases: unresolved exception with an uncommitted response, the same with a committed one, and no exception.

@@ -2,8 +2,10 @@
  * Times each handled request and, once it completes, turns it into a LogRecord that is handed to
  * LogDao. preHandle stores the start time as a request attribute and afterCompletion reads it
  * back. A request whose preHandle did not run is skipped, as is one whose handler is not a
- * controller method. Because ex is ignored, records are written whether or not the handler threw,
- * using the response status at that point.
+ * controller method. Records are written whether or not the handler threw. The recorded status is
+ * the one the response has at that point, except when an exception is left unresolved and the
+ * response is not yet committed: such a request is recorded as 500, which is what the container
+ * goes on to send.
  */
 package top.aldanix.starter.log.interceptor;
 
@@ -84,7 +86,13 @@
         logRecord.setDescription(operation != null ? operation.summary() : null);
         logRecord.setRequestUrl(request.getRequestURI());
         logRecord.setRequestMethod(request.getMethod());
-        logRecord.setStatusCode(response.getStatus());
+        // A non-null ex was not resolved by Spring MVC. The container turns it into a 500 only after
+        // this method returns, so the response usually still says 200 here. Once the response is
+        // committed its status has already been sent and is the right one to record.
+        boolean failedBeforeCommit = ex != null && !response.isCommitted();
+        logRecord.setStatusCode(failedBeforeCommit
+            ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+            : response.getStatus());
         // Elapsed milliseconds since the preHandle timestamp; for example, 12:00:00.250 to
         // 12:00:01.000 gives 750.
         logRecord.setTimeTaken(Duration.between(startTime, LocalDateTime.now()).toMillis());
